The visa details screen always opens on its first section, "短期签证". A screen that links here cannot send the user straight to "所需材料" or "办理须知". There is a second problem. If the user taps a tab while the details are still loading, that tab stays highlighted, but the loaded page shows the first section's content. When the activity is recreated, the user's section is also lost.

The wanted behaviour:
- Callers can pass an optional integer extra "tab" (0 to 3) to choose the opening section.
- The highlighted tab and the shown section always match.
- The chosen section survives recreation.

Callers that pass nothing still get the first section.

Today the tab bar and the HTML frames come together in only two places. The first is the `onTabSelect` listener set up in `initTab`, which calls `currentView(position)`. The second is the end of the details callback, which calls `currentView(0)` unconditionally. `currentView` does nothing while `detailsBean` is null. Once details exist, it shows the frame for the position, loads its HTML, records `selectedPosition` and posts a delayed hide of the other frames. So the screen has no way to open on anything but section 0, and it has no memory of what the user wanted before the data came back.

That leaves a real mismatch. `SegmentTabLayout` moves its highlight as soon as it is tapped, but the callback later forces section 0. Suppose the user taps tab 1 ("所需材料") while the loading indicator is showing. The tab bar shows tab 1 selected, and the first frame shows the remark HTML. To see the materials, the user has to tap away and back, because reselecting tab 1 goes to `onTabReselect`, which is empty.

The two known callers are the visa centre and the activity list. Both start this screen with `startActivityClass(bundle, SigningDetailsActivity.class)`, so they already build a bundle. An optional integer extra fits that pattern without touching them. I will read it in `initVariables`, next to `isHome` and `id`, with `getIntExtra` and a default of 0. A caller that never puts the key gets exactly today's behaviour. I expose the key as a public constant `EXTRA_TAB` with the value "tab", so callers do not have to repeat a bare string.

I considered just replacing `currentView(0)` with a value read from the intent and stopping there. That would leave the early-tap mismatch in place and would lose the section on recreation. All three are the same question: which section should the page open on? So one field, `initialTab`, holds the answer, and three sources feed it:
- the intent extra at start;
- a tab tap that happens before the details exist;
- the saved instance state after recreation.

The callback then uses that field both to move the tab highlight and to open the frame. Highlight and content cannot disagree.

For the early tap, the listener sets `initialTab = position` when `detailsBean` is null, then still calls `currentView(position)`. Before load, that call remains the same no-op it is today. After load, `currentView` already handles everything and records `selectedPosition`. I do not change `currentView` or `gone`, so the delayed hide keeps working on the newest selection as its comment describes.

Out-of-range values need a decision. `currentView` with a position outside 0 to 3 shows no frame, and 100 ms later `gone` hides all four. A bad extra such as 7 or -1 would therefore open a page with no section visible at all. A small helper, `clampTab`, sends anything below 0 or at or above `tabTitles.length` back to 0. I prefer falling back to the first section over pinning to the nearest edge, because a wrong value is a caller mistake and the first section is the screen's normal starting point. Using `tabTitles.length` rather than a literal 4 keeps the bound tied to the titles that `setTabData` receives. I run the value through `clampTab` where it is read, in `initVariables`. Later updates come from the tab bar itself or from a value this screen saved, so those are already in range.

In `initTab` I call `segmentTabLayout.setCurrentTab(initialTab)` right after `setTabData`, so the highlight is correct from the first frame rather than jumping when the response lands. In the callback, `setCurrentTab(initialTab)` runs again just before `currentView(initialTab)`. This repeats the highlight update, but it covers the case where `initialTab` changed after `initTab` ran. `setCurrentTab` in this library probably only updates the selection state and does not fire `onTabSelect`. Even if it did, the result would be a second identical `currentView` call after load, which is harmless.

Recreation is the awkward part. `BaseActivity` most likely calls `initVariables` and `initViews` from inside its own `onCreate`, so `initVariables` gets no bundle. I override `onCreate(Bundle)` and read the saved value into `restoredTab` before calling `super.onCreate`. `restoredTab` starts at -1, meaning nothing was saved. `initVariables` then prefers a non-negative `restoredTab` over the intent extra. Field initialisers run before `onCreate`, so the -1 default is in place. I still have to check that `BaseActivity` does not declare `onCreate` final; it almost certainly just overrides it. In `onSaveInstanceState` I store `selectedPosition` once details exist, because that field tracks the frame actually shown. Before details exist I store `initialTab`, because `selectedPosition` is still its default 0 and would discard a pending choice. The saved-state key is kept private and separate from the extra's name.

Some things remain as they are. A recreated screen still fetches details again, through `loadData`, into a fresh instance whose `imgUrl` list starts empty, so the carousel does not double up. Section 0 remains the default for both callers. `isHome` back handling, sharing, ordering, consulting and favouriting are unchanged: those actions still do nothing until details arrive. Only tab taps now have an effect before then, and that effect is remembered rather than lost. That means three comments become false and need updating:
- the header note, which says the response opens the first HTML section and that tab taps do nothing until then;
- the grid comment, which says the first HTML tab is shown after refresh;
- the `// 初始化网页` spot.

Worked examples:
- No extra (today's callers): `getIntExtra` returns 0, `clampTab(0)` is 0, the tab bar highlights "短期签证", and the callback opens `frameLayout` with `getRemark()`, which is identical to now.
- Extra 2: the highlight starts on "办理流程", and the callback opens `frameLayout3` with `getProcess()`. The other three frames are hidden 100 ms later because `selectedPosition` is 2. Today the same input would show the remark.
- Extra 7: today it would be ignored. With the change it falls back to 0 instead of producing an empty page.
- Tap tab 3 during loading: today the result is a "办理须知" highlight over remark content. With the change, `initialTab` becomes 3 and the callback opens `frameLayout4` with `getNotice()`.

A test should pin down several things:
- the default without an extra;
- a valid extra selecting both the highlight and the visible frame;
- negative and too-large extras falling back to section 0;
- a pre-load tap winning over the extra;
- after rotation, with details loaded and tab 1 chosen, the recreated screen highlighting and opening tab 1;
- a recreation before load keeping the pending choice.

@@ -3,9 +3,11 @@
  * puts a video cover first when the product has videos. Below it are a two-column grid of six visa
  * facts and four tabbed HTML sections. initViews sets up the bars, blur, carousel, grid and tabs
  * with placeholder content. loadData then fetches the details. The response fills every widget and
- * opens the first HTML section. Until that response arrives, detailsBean is null, and tab taps,
- * sharing, ordering, consulting and favouriting do nothing. When opened with "isHome" true, both
- * the back icon and the back key start the visa centre screen and close this one.
+ * opens the HTML section chosen by the optional int extra "tab" (0 to 3, default 0), by a tab tapped
+ * while loading, or by the section saved before recreation. Until that response arrives, detailsBean
+ * is null; tab taps are only remembered, and sharing, ordering, consulting and favouriting do
+ * nothing. When opened with "isHome" true, both the back icon and the back key start the visa
+ * centre screen and close this one.
  */
 package com.ym.yimin.ui.activity.home.signing;
 
@@ -113,6 +115,30 @@
      * not the one captured when it was posted.
      */
     private int selectedPosition;
+    /**
+     * Optional int extra choosing the section to open with: 0 to 3 in tabTitles order. Missing or
+     * out-of-range values open the first section.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The section to show once details arrive. Comes from the intent, a saved state or a tab tapped
+     * before loading finished.
+     */
+    private int initialTab = 0;
+    /**
+     * Section saved before recreation, or -1 when the screen starts fresh.
+     */
+    private int restoredTab = -1;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initVariables, so a recreated screen reopens the section
+        // the user was reading rather than the one it was started with.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected void initVariables() {
         StatusBarCompat.setLightStatusBar(getWindow(), false);
@@ -120,6 +146,8 @@
         // navigation does.
         isHome = getIntent().getBooleanExtra("isHome", false);
         id = getIntent().getStringExtra("id");
+        // A saved selection wins over the one the screen was started with.
+        initialTab = clampTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0));
         statusBarHeight = BarUtils.getStatusBarHeight(this);
         toolbarHeight = statusBarHeight + getResources().getDimensionPixelOffset(R.dimen.y130);
         homeApi = new HomeApi(this);
@@ -226,8 +254,14 @@
     private void initTab() {
         // Tab positions 0 to 3 match the four titles and the four frames handled by currentView.
         segmentTabLayout.setTabData(tabTitles);
+        segmentTabLayout.setCurrentTab(initialTab);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {// 点击
+                if (detailsBean == null) {
+                    // Details are still loading: remember the choice so the section opened on
+                    // arrival matches the highlighted tab.
+                    initialTab = position;
+                }
                 currentView(position);
             }
 
@@ -271,7 +305,7 @@
                     if (gridAdapter.getItemCount() > 0) {
                         // Indices 0 to 5 follow the order of gridTitles. For example, item 0
                         // "办理周期" gets the processing time and item 5 "签证类型" gets the visa type.
-                        // After the grid is refreshed, the first HTML tab is shown.
+                        // After the grid is refreshed, the chosen HTML tab is shown.
                         gridAdapter.getItem(0).setContent(detailsBean.getServietime());
                         gridAdapter.getItem(1).setContent(detailsBean.getInterviewrequires());
                         gridAdapter.getItem(2).setContent(detailsBean.getExpirydate());
@@ -281,7 +315,9 @@
                         gridAdapter.notifyDataSetChanged();
                     }
                     // 初始化网页
-                    currentView(0);
+                    // Opens the requested section and keeps the highlighted tab in step with it.
+                    segmentTabLayout.setCurrentTab(initialTab);
+                    currentView(initialTab);
                 }
             }
         });
@@ -327,6 +363,17 @@
         if (position != 1) frameLayout2.setVisibility(View.GONE);
         if (position != 2) frameLayout3.setVisibility(View.GONE);
         if (position != 3) frameLayout4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a position outside the tab range back to the first section, since currentView would
+     * otherwise leave every frame hidden.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick(R.id.share_img) public void shareClick() {
@@ -397,6 +444,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before details load, selectedPosition is still its default, so the pending choice is
+        // kept instead.
+        outState.putInt(STATE_TAB, detailsBean != null ? selectedPosition : initialTab);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the web view held by htmlTextManager once the activity is destroyed.
